The evaluator decides whether a payment already has a usable name and mailing address. For names it treats an empty value or a lone "." as absent, but an address qualifies as soon as its fields are not null. A payment whose city is an empty string, or whose delivery line is just ".", is therefore answered YES and the account lookup that could supply a real address is skipped. Hold the delivery line, city, state and postal code to the same standard as names, so such payments get NO. Results for names and for properly filled addresses must stay as they are.

This evaluator answers one question: is there a usable name and a qualifying address on the payment already, or must the account lookup be prepared? The header comment says YES means both were found, and NO sets the lookup parameters and ProcessName. A wrong YES is the costly mistake here, because the flow then carries on with an address nobody can mail to and nothing tries to find a better one.

The two halves of the question are judged by different standards today. A first, last or business name has to pass MiscUtils.isStringNullOrEmpty and must also differ from ".", which is evidently a placeholder for a missing name. The address condition only compares getAddress() and the four values getPrimaryDeliveryAdrs, getCityNm, getStateCd and getPostalCd with null. The comment above it even admits that empty strings count as present. So the cause is simply that the rule for what counts as filled in never reached the address side.

Take an address with delivery line "12 Main St", city "", state "CO" and postal code "80202". Under the present condition all four values are non-null, so isPaymentAddresInfoFound becomes true, although there is no city. With the new rule the city fails and this address does not qualify. An address with "." as its delivery line and the other three values filled in behaves the same way: it is accepted now and is rejected afterwards. If the city in the first example is "Denver", the address qualifies both before and after.

I could write the empty check and the "." comparison out for each of the four address values inside the existing condition. That would put eight tests into one expression and give the placeholder rule three more or less separate homes, which is how the two halves drifted apart in the first place. I prefer one small private method, isFilledIn, that states the rule once, with both the name conditions and the address check calling it. A second private method, hasUsableAddress, keeps the loop readable and is where the four required values are listed.

Moving the name conditions onto isFilledIn must not alter their outcome. The method returns exactly the conjunction they spell out now: not null or empty according to MiscUtils, and not equal to ".". The first and last names are still joined by an or, so "." with "Smith" passes while "." with "." fails, just as the comment there says. The business name keeps its single test.

In the loop, one qualifying address among several remains enough, because the flag is only ever set to true. A payment with one blank address and one complete address therefore still counts as found, and the log message is still written per qualifying address; it just no longer appears for a blank one. The null test on getAddress() has to stay first in hasUsableAddress, since the four getters are called on its result. I do not trim values myself: whether a string of spaces counts as empty is left to MiscUtils.isStringNullOrEmpty, as it already is for names, and going further would change name results too.

The visible effect is that some payments which get YES today will get NO, and so will go through the lookup. That is the intent, and it is the same route a payment with a null city takes already, so whatever follows NO should probably need no adjustment. The two comments that describe the old behaviour have to follow: the header should say what makes an address qualify and that empty or "." is absent everywhere, and the remark in the loop about testing only for null would become false.

A test should pin down each of the four address values being null, empty and "." in turn, with the other three filled in and a valid name, expecting NO every time. Next to that belong a complete address giving YES, a blank address together with a complete one giving YES, and the name cases "." with "Smith" and "." with "." to show that the shared rule leaves names alone.

@@ -2,8 +2,10 @@
  * Decides whether a payment already has a usable name and mailing address, and when it does not,
  * fills the parameters for an account lookup sub-process. The complete payment is loaded by the
  * master request id. For customer type CON a first or last name is needed, and for any other type
- * a business name, with a lone "." treated as absent. YES means a name and a qualifying address
- * were both found; NO sets the lookup parameters and ProcessName.
+ * a business name. An address qualifies when its primary delivery line, city, state and postal
+ * code are all filled in. In names and addresses alike, an empty value or a lone "." is treated
+ * as absent. YES means a name and a qualifying address were both found; NO sets the lookup
+ * parameters and ProcessName.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -46,13 +48,12 @@
 			{
 				// Either name is enough: a first name of "." with a last name of "Smith" passes,
 				// while both "." or both empty fail.
-				if((!MiscUtils.isStringNullOrEmpty(payment.getFirstNm()) && !".".equals(payment.getFirstNm())) ||
-						(!MiscUtils.isStringNullOrEmpty(payment.getLastNm()) && !".".equals(payment.getLastNm())))
+				if(isFilledIn(payment.getFirstNm()) || isFilledIn(payment.getLastNm()))
 				{
 					isfirstNmLastNmOrBusinessNmPresent = true;
 				}
 			}
-			else if(!MiscUtils.isStringNullOrEmpty(payment.getBusinessNm()) && !".".equals(payment.getBusinessNm()))
+			else if(isFilledIn(payment.getBusinessNm()))
 			{
 				isfirstNmLastNmOrBusinessNmPresent = true;
 			}
@@ -65,14 +66,9 @@
 			{
 				for (PaymentAddress paymentAddressRec : paymentAddressesSet)
 				{
-					// Only null is tested, so empty strings count as present; one qualifying
-					// address among several is enough, and the loop logs once per qualifying
-					// address.
-					if(paymentAddressRec.getAddress() != null
-							&& paymentAddressRec.getAddress().getPrimaryDeliveryAdrs() != null
-							&& paymentAddressRec.getAddress().getCityNm() != null
-							&& paymentAddressRec.getAddress().getStateCd() != null
-							&& paymentAddressRec.getAddress().getPostalCd() != null)
+					// One qualifying address among several is enough, and the loop logs once per
+					// qualifying address.
+					if(hasUsableAddress(paymentAddressRec))
 					{
 						isPaymentAddresInfoFound = true;
 						logger.info("Payment Address information found in DB for paymentId:" + payment.getPaymentId());
@@ -114,4 +110,25 @@
 		}
 	}
 
+	/**
+	 * An address is usable only when every part needed for mailing is filled in.
+	 */
+	private static boolean hasUsableAddress(PaymentAddress paymentAddressRec)
+	{
+		return paymentAddressRec.getAddress() != null
+				&& isFilledIn(paymentAddressRec.getAddress().getPrimaryDeliveryAdrs())
+				&& isFilledIn(paymentAddressRec.getAddress().getCityNm())
+				&& isFilledIn(paymentAddressRec.getAddress().getStateCd())
+				&& isFilledIn(paymentAddressRec.getAddress().getPostalCd());
+	}
+
+	/**
+	 * A lone "." is a placeholder for a missing value, so it counts as absent just like null
+	 * or an empty string.
+	 */
+	private static boolean isFilledIn(String value)
+	{
+		return !MiscUtils.isStringNullOrEmpty(value) && !".".equals(value);
+	}
+
 }
